The push message tests check what a notification shows only for article messages. Quote and video notifications are never checked for title, text or picture, and the video check shares a test with quotes behind a manual clearing of the manager. The rule that a message missing its text or its image posts nothing is tried only for the Quotes type, and only once after both messages, so a failure cannot say which one posted. Every message type should be held to the same display rules and the same missing-part rule, and each failure should point at the type and the missing part.

The tests build a JSON body, hand it to a freshly created MyFirebaseMessagingService through `receive`, and then inspect the app's notification manager through its shadow. For the article message the first test asserts three things about the posted notification. It checks the title, checks the text with the `<b>` markup gone, and checks that `EXTRA_PICTURE` is non-null. The comment explains that the big-picture style fills that extra, so a non-null value means the image at the given address reached the notification. After that the test follows the tap through NewHomeActivity to ArticalDetailsActivity.

The quote and video messages get none of the display checks. The second test goes straight from `onlyNotification` to `throughHome` for the quote. For the video it reads the saved intent and compares the component class with YoutubeActivity. Either notification could have lost its title, its text or its picture and these tests would still pass, because they only look at where a tap leads. That gap is the main one I want to close.

The second test also mixes two messages. It clears the manager with `cancelAll` halfway through so that `onlyNotification` holds for the video message. The header comment says posted notifications stay in the manager across `receive` calls within a test. That is why the clearing is needed, and it makes the test read as two tests glued together. Robolectric probably resets the application, and with it the notification manager, for each test method. So splitting the quote half and the video half into separate tests removes the need to clear the manager by hand, and each test name then says what it checks.

The third test, `messageWithoutTextOrImagePostsNothing`, sends a Quotes message with empty text and then a Quotes message with an empty image. It asserts only once, on the manager returned by the second `receive`, that the list of notifications is empty. As a proof that neither was posted this is sound, because the manager keeps everything. But it covers only the Quotes type. If one message posted, the failure cannot tell which. Article messages route differently and carry ids, and video messages open a different screen. The missing-part rule might live on a branch taken per type in the service, so checking one type says little about the others.

My plan is to pull the three display assertions of the article test into one private helper, `assertShown(Notification, String, String)`. It takes the expected title and text and always requires the picture. The comment about `EXTRA_PICTURE` moves into that helper's javadoc, since it explains the third assertion wherever the helper runs. The article test then calls the helper with exactly the strings it used before, so none of its checks get looser. In the part with two articles, I call the helper for each notification in the loop as well. The body is the same JsonObject with only ArticleID changed, so both notifications should show "New article on saving" and "Read how to start an emergency fund.", each with a picture. Only the article they open should differ. This sharpens the existing comment that any difference between the two comes from that id.

The quote test becomes `quotesMessageShowsBigPictureAndOpensDetailsThroughHome`. It calls `assertShown` with "Quote of the day" and "Save before you spend." before following the tap. It keeps every existing assertion about NotificationDetailsActivity and the serialized NotificationVo. The video half becomes `videoMessageShowsBigPictureAndOpensVideosDirectly`. It calls `onlyNotification` on a manager that should now hold just that one notification, checks "New video" and "Budgeting in five minutes" with a picture, and keeps the YoutubeActivity check on the saved intent along with its comment. The service probably builds the same big-picture notification for every type, since the image is part of every payload. If it does not, the new video and quote checks will show it, which is what they are for.

For the missing-part rule, I want every type covered and an assertion after each message. I add a class constant `TYPES` holding "Article", "Quotes" and "Video". These are the three type strings the file already sends. The rewritten test, `messageWithoutTextOrImagePostsNothingForAnyType`, loops over them. For each type it sends a message without text, asserts the list is empty with the message `type + " without text"`, then sends one without an image and asserts with `type + " without image"`. I keep `assertTrue` and `isEmpty()` as the check, only adding a failure message, so the existing import stays in use. Because the manager keeps notifications across `receive` calls, an earlier stray post would also fail every later assertion. The first failure is the one that names the culprit, and JUnit stops there.

Empty results alone could be misleading. If, say, an article message without ids never posted anything at all, the missing-part test would pass for the wrong reason. So I pair it with `completeMessagePostsOneNotificationForEveryType`. It sends the same kind of message with both text and image for each type and requires exactly one notification via `onlyNotification`, with the expected title, text and picture. Here the manager has to be cleared between types, and the same `cancelAll` call the old quote test used does that.

Both loop tests need a body that is valid for each type apart from what the test varies. Article messages carry CategoryID and ArticleID, and the service probably reads them when it builds the tap intent. So I add `messageOf(type, message, image)`. It wraps the existing `body` with the fixed title "Money tip" and adds CategoryID "1" and ArticleID "101" only when the type is "Article". The other types get the plain body, just as the existing tests send them. I leave `body` itself alone because the existing tests depend on its exact shape.

Take the article case as an example. Today no test sends an article without text. Under the new lines, `messageOf("Article", "", image())` produces a body with title "Money tip", an empty message, the image address, Type "Article" and the two ids. After `receive`, the manager must hold no notification, and the failure message would be "Article without text". `messageOf("Article", "Save before you spend.", image())` must give exactly one notification titled "Money tip" with text "Save before you spend." and a picture.

For the video, the present test reads only the saved intent of a notification posted with title "New video" and text "Budgeting in five minutes". Under the new lines those two strings must appear as `EXTRA_TITLE` and `EXTRA_TEXT`, and `EXTRA_PICTURE` must be set, before the YoutubeActivity check runs.

Several details keep the change honest. The file header describes the helpers by name, so it gains a sentence on `assertShown`. Its remark about notifications persisting across `receive` calls stays true, and the new tests rely on it. The comment in the old missing-part test said both messages use the same manager, so an empty list proves neither was posted. That comment no longer matches a loop that checks after each message, so I rewrite it. The new comment says that the manager is checked after each message, so a failure names the type and the missing part.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `JsonObject` and the JUnit asserts are already imported, and the two-argument `assertTrue` comes from the same `org.junit.Assert`. Nothing outside the test class refers to these private helpers or to the test method names, so renaming the two tests is safe. Every assertion the file makes today still runs, either directly or through `assertShown` with the same arguments.

@@ -2,7 +2,8 @@
  * Checks what MyFirebaseMessagingService posts for hand-built data payloads and where a tap on
  * each notification leads. receive wraps a JSON body in a RemoteMessage, builds a fresh service,
  * delivers the message and returns the shadow of the app's notification manager. onlyNotification
- * insists that exactly one notification is present. For article and quote messages, throughHome
+ * insists that exactly one notification is present, and assertShown checks the title, the text
+ * with markup dropped and the big picture of a posted one. For article and quote messages, throughHome
  * follows the tap through NewHomeActivity to the screen it starts. Posted notifications stay in
  * the manager across receive calls within a test, so a later check sees earlier ones too.
  */
@@ -34,6 +35,9 @@
 
 public class PushMessageTest extends AppTestBase {
 
+    /** Every message type the service posts for; each is checked with and without its parts. */
+    private static final String[] TYPES = {"Article", "Quotes", "Video"};
+
     @Test
     public void articleMessageShowsBigPictureAndOpensArticleThroughHome() throws Exception {
         JsonObject body = body("Article", "New article on saving", "Read how to start an <b>emergency fund</b>.", image());
@@ -41,11 +45,8 @@
         body.addProperty("ArticleID", "101");
         body.addProperty("Signature", "Asha Kulkarni, money coach");
         Notification n = onlyNotification(receive(body));
-        assertEquals("New article on saving", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read how to start an emergency fund.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // EXTRA_PICTURE is filled by the big-picture style, so this confirms the image at the
-        // given address ended up in the notification.
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The payload text carries markup; the notification shows it as plain text.
+        assertShown(n, "New article on saving", "Read how to start an emergency fund.");
 
         Intent opened = throughHome(n);
         assertEquals(ArticalDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -64,6 +65,8 @@
         assertEquals(2, nm.getAllNotifications().size());
         List<String> articles = new ArrayList<>();
         for (Notification each : nm.getAllNotifications()) {
+            // Both show the same title, text and picture; only the article they open differs.
+            assertShown(each, "New article on saving", "Read how to start an emergency fund.");
             articles.add(throughHome(each).getStringExtra("ArticleId"));
         }
         // The manager's order is not relied on; sorting makes the comparison with "[101, 102]"
@@ -73,8 +76,9 @@
     }
 
     @Test
-    public void quotesMessageOpensDetailsThroughHomeAndVideoOpensVideos() throws Exception {
+    public void quotesMessageShowsBigPictureAndOpensDetailsThroughHome() throws Exception {
         Notification n = onlyNotification(receive(body("Quotes", "Quote of the day", "Save before you spend.", image())));
+        assertShown(n, "Quote of the day", "Save before you spend.");
         Intent opened = throughHome(n);
         assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The whole NotificationVo travels as a Serializable extra, so title, text and image
@@ -83,9 +87,12 @@
         assertEquals("Quote of the day", vo.getTitle());
         assertEquals("Save before you spend.", vo.getDescription());
         assertEquals(image(), vo.getImagePath());
+    }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        n = onlyNotification(receive(body("Video", "New video", "Budgeting in five minutes", image())));
+    @Test
+    public void videoMessageShowsBigPictureAndOpensVideosDirectly() throws Exception {
+        Notification n = onlyNotification(receive(body("Video", "New video", "Budgeting in five minutes", image())));
+        assertShown(n, "New video", "Budgeting in five minutes");
         // A video tap goes straight to YoutubeActivity rather than through home, so the saved
         // intent is read directly.
         Intent video = shadowOf(n.contentIntent).getSavedIntent();
@@ -93,12 +100,26 @@
     }
 
     @Test
-    public void messageWithoutTextOrImagePostsNothing() throws Exception {
-        receive(body("Quotes", "Quote of the day", "", image()));
-        // Each message lacks one part: the first has no text, the second no image. Both use the
-        // same manager, so an empty list proves neither was posted.
-        ShadowNotificationManager nm = receive(body("Quotes", "Quote of the day", "Save before you spend.", ""));
-        assertTrue(nm.getAllNotifications().isEmpty());
+    public void messageWithoutTextOrImagePostsNothingForAnyType() throws Exception {
+        for (String type : TYPES) {
+            // Each message lacks one part: the first has no text, the second no image. The manager
+            // is checked after each, so a failure names the type and the missing part.
+            ShadowNotificationManager nm = receive(messageOf(type, "", image()));
+            assertTrue(type + " without text", nm.getAllNotifications().isEmpty());
+            nm = receive(messageOf(type, "Save before you spend.", ""));
+            assertTrue(type + " without image", nm.getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void completeMessagePostsOneNotificationForEveryType() throws Exception {
+        // The same messages with both parts present do post, so the empty results above come
+        // from the missing part and not from the type or its ids.
+        for (String type : TYPES) {
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            Notification n = onlyNotification(receive(messageOf(type, "Save before you spend.", image())));
+            assertShown(n, "Money tip", "Save before you spend.");
+        }
     }
 
     private String image() {
@@ -111,6 +132,19 @@
         body.addProperty("message", message);
         body.addProperty("image", image);
         body.addProperty("Type", type);
+        return body;
+    }
+
+    /**
+     * A message of the given type titled "Money tip"; article messages also carry the ids an
+     * article tap needs, so the types differ only in what a test varies.
+     */
+    private static JsonObject messageOf(String type, String message, String image) {
+        JsonObject body = body(type, "Money tip", message, image);
+        if ("Article".equals(type)) {
+            body.addProperty("CategoryID", "1");
+            body.addProperty("ArticleID", "101");
+        }
         return body;
     }
 
@@ -132,6 +166,17 @@
         return nm.getAllNotifications().get(0);
     }
 
+    /**
+     * Checks what a posted notification shows: its title, its text with any markup dropped and its
+     * big picture. EXTRA_PICTURE is filled by the big-picture style, so a non-null value confirms
+     * the image at the given address ended up in the notification.
+     */
+    private static void assertShown(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     /** Taps the notification: home is started with its intent and opens the screen it names. */
     private static Intent throughHome(Notification n) {
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
